Bulk delete in the image grid only works on one page at a time. A long press shows check boxes on the page that was pressed, but after swiping to another page there are no boxes, so photos on other pages cannot be added to the same delete. A pull-to-refresh during a selection also rebuilds the pages without boxes while the confirm/cancel bar stays up. Selection mode should cover every page and survive a rebuild until the user confirms or cancels. If a rebuild leaves no photos at all, the selection should end.

Today each page gets its own GridView and its own ImageViewAdapter inside the loop in init. The long-press listener on a grid calls showCheckBoxes and notifyDataSetChanged only on the adapter captured for that page, then shows relative_layout. The comment above that listener says it plainly: only the long-pressed page's adapter shows boxes, and the other pages keep theirs hidden. The confirm and cancel bar, though, acts on the shared static photoRemov list, which is not tied to a page. So the data model already allows a selection that spans pages. Only the UI stops the user from making one.

Take 23 photos. pageCout is ceil(2.3) = 3, so there are three grids. A long press on page 0 shows boxes on adapter 0. A swipe to page 1 shows plain thumbnails. The only way to tick a photo there is to long press again, and nothing ever shows the boxes on page 2 until it too is long pressed. Under the new behaviour the first long press turns on boxes for all three adapters at once, and the user can swipe on and keep ticking.

There is a second weakness in the same spot. The lin_remove_yes and lin_remove_no listeners are set inside the per-page loop. Each pass overwrites the previous one, so after the loop they hold the last page's imageViewAdapter, and their hideCheckBoxes resets only that page. This happens to work only because init runs right afterwards and throws every adapter away. Once selection spans pages, the bar has to act on all of them. Setting the listeners once, in onCreateView right after the ViewPager gets its adapter, is more honest than overwriting them pageCout times.

The class already has an unused field, list, typed List<ImageViewAdapter>. That is the natural place to keep the adapters of the current pages. init clears it together with gridViewArrayList and adds each new adapter to it. The long press walks list. Confirm and cancel reach every page through it as well.

To survive a rebuild I need a state that outlives the adapters, because init creates them fresh. A boolean field, selecting, is set by the long press and cleared by confirm and cancel. I also considered reading relative_layout's visibility as the flag. That mixes view state with logic, and a boolean is clearer. When init builds a page while selecting is true, it calls showCheckBoxes on the new adapter before handing it to the grid. So a pull-to-refresh (message 1) or the first-load message 0 during a selection brings the pages back with their boxes. The bar stays meaningful that way. Previously, 23 photos refreshed mid-selection gave three grids without boxes under a visible bar. Now they come back with boxes.

Ending selection happens in more than one place, so I will put it in a small private helper. It clears selecting, calls hideCheckBoxes on every adapter in list, and hides relative_layout. It leaves photoRemov alone. Confirm still needs to read photoRemov while deleting, and it still clears it only after init, exactly as now. Cancel keeps its order: clear photoRemov, end the selection, rebuild. The deletion loop itself moves unchanged into the listener in onCreateView. That includes the continue for a file that could not be deleted and the path-string matching against MainActivity.photoBean.

One edge case needs handling. A refresh during a selection may find no photos. init then builds zero pages, but the bar would stay visible over an empty view and selecting would stay true. So after the loop, if selecting is set and gridViewArrayList is empty, init ends the selection through the helper and clears photoRemov. Nothing remains to delete there, and a stale selection should not carry over into the next long press. The helper is safe to call from inside init, because by then list holds only the new, empty set of adapters.

Tapping a cell still opens the viewer as before, and the page-index arithmetic in the tap listener is unchanged. The class-level onItemLongClick still only logs, so the class comment stays true. The file header still says init runs after confirm or cancel, which stays true too. The comment that claimed only the long-pressed page shows boxes becomes false and will be rewritten. The comment about the confirm listener being set once per page goes away with the loop body it described.

Callers are unaffected. MainActivity only constructs the fragment and calls notifyData. ImageViewAdapter reads and edits ImageFragment.photoRemov, which keeps its name, type and static scope. The existing test that expects photoRemov to be empty at rest still holds, because confirm, cancel and the empty-rebuild case all clear it.

A test should pin down three things. First, after a long press on page 0 with 23 photos, all three adapters report their boxes shown. Second, a handler message 1 while selecting yields new adapters with boxes shown and the bar visible. Third, a rebuild to zero photos while selecting leaves the bar gone, selecting false and photoRemov empty. Confirm should still delete files across several pages and drop the matching entries from MainActivity.photoBean.

@@ -58,7 +58,15 @@
      * Static, so the selection outlives this fragment; each confirm or cancel clears it.
      */
     public  static ArrayList<PhotoBean> photoRemov=new ArrayList<>();
+    /**
+     * Adapters of the pages built by the latest init, in page order.
+     */
    List<ImageViewAdapter> list = new ArrayList<>();
+    /**
+     * True from a long press until confirm or cancel; while set every page shows its check boxes,
+     * including pages rebuilt by init.
+     */
+    boolean selecting;
     /**
      * Number of ten-item pages, e.g. 23 images give ceil(2.3) = 3 and none give 0.
      */
@@ -105,6 +113,48 @@
         // Made once per view; each init passes it the rebuilt grid list.
         viewPagerAdapter=new ViewPagerAdapter() ;
         viewpager.setAdapter(viewPagerAdapter);
+        // The bar's buttons are set once here and act on the adapters of every page.
+        lin_remove_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For each selected photo the file is deleted first, and only then are entries
+                // with the same path string dropped from the shared list.
+                if (photoRemov!=null){
+                    for (int i = 0;i<photoRemov.size();i++){
+                        File file=new File(photoRemov.get(i).getPhotoPath());
+                        // A file that could not be deleted keeps its entry.
+                        if (!file.delete() && file.exists()) {
+                            continue;
+                        }
+                        for (int j = 0;j<MainActivity.photoBean.size();j++){
+                            if (photoRemov.get(i).getPhotoPath().equals(MainActivity.photoBean.get(j).getPhotoPath())){
+                                MainActivity.photoBean.remove(j);
+                            }
+                        }
+
+                    }
+                }
+                leaveSelection();
+                // init re-copies the now shorter shared list so the remaining photos move up;
+                // photoRemov is cleared only after the loop above has finished with it.
+                init();
+                if (photoRemov!=null){
+                    photoRemov.clear();
+                }
+            }
+        });
+        // Cancel drops the selection without touching any file, then rebuilds.
+        lin_remove_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoRemov!=null){
+                    photoRemov.clear();
+                }
+                leaveSelection();
+                init();
+
+            }
+        });
         // The spinner keeps turning until handler message 0 stops and hides it.
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_progress_anim);
         ivProgress.startAnimation(animation);
@@ -128,6 +178,7 @@
         if (gridViewArrayList!=null){
             gridViewArrayList.clear();
         }
+        list.clear();
         //根据当前图片的个数计算页数
         pageCout =(int) Math.ceil(photoArrayList.size()*1.0/10);
         for (int i = 0;i< pageCout;i++){
@@ -136,19 +187,27 @@
             gridView.setNumColumns(5);
             // Each adapter gets the whole list plus its page index i and picks its own ten items.
             final ImageViewAdapter imageViewAdapter =new ImageViewAdapter(getActivity(),photoArrayList,i);
+            list.add(imageViewAdapter);
+            // A rebuild during a selection brings the new page back with its boxes showing.
+            if (selecting){
+                imageViewAdapter.showCheckBoxes();
+            }
             gridView.setAdapter(imageViewAdapter);
             gridViewArrayList.add(gridView);
             //添加长按item监听事件
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 
-                // Only the long-pressed page's adapter shows boxes; the other pages keep theirs
-                // hidden.
+                // Turns on selection for every page, so photos on other pages can be ticked
+                // after a swipe without another long press.
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.i("test", "onItemLongClick: 执行了长按 ");
-                    imageViewAdapter.showCheckBoxes();
-                    imageViewAdapter.notifyDataSetChanged();
+                    selecting=true;
+                    for (ImageViewAdapter adapter : list){
+                        adapter.showCheckBoxes();
+                        adapter.notifyDataSetChanged();
+                    }
                     relative_layout.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -170,51 +229,12 @@
 
                 }
             });
-            // Set once per page in the loop, so only the last page's adapter is left as the
-            // listener; its hideCheckBoxes only resets that page.
-            lin_remove_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For each selected photo the file is deleted first, and only then are entries
-                    // with the same path string dropped from the shared list.
-                    if (photoRemov!=null){
-                        for (int i = 0;i<photoRemov.size();i++){
-                            File file=new File(photoRemov.get(i).getPhotoPath());
-                            // A file that could not be deleted keeps its entry.
-                            if (!file.delete() && file.exists()) {
-                                continue;
-                            }
-                            for (int j = 0;j<MainActivity.photoBean.size();j++){
-                                if (photoRemov.get(i).getPhotoPath().equals(MainActivity.photoBean.get(j).getPhotoPath())){
-                                    MainActivity.photoBean.remove(j);
-                                }
-                            }
-
-                        }
-                    }
-                    imageViewAdapter.hideCheckBoxes();
-                    relative_layout.setVisibility(View.GONE);
-                    // init re-copies the now shorter shared list so the remaining photos move up;
-                    // photoRemov is cleared only after the loop above has finished with it.
-                    init();
-                    if (photoRemov!=null){
-                        photoRemov.clear();
-                    }
-                }
-            });
-            // Cancel drops the selection without touching any file, then rebuilds.
-            lin_remove_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoRemov!=null){
-                        photoRemov.clear();
-                    }
-                    imageViewAdapter.hideCheckBoxes();
-                    relative_layout.setVisibility(View.GONE);
-                    init();
-
-                }
-            });
+        }
+        // A rebuild that leaves no pages also ends a selection, since the bar has nothing left to
+        // act on.
+        if (selecting && gridViewArrayList.isEmpty()){
+            leaveSelection();
+            photoRemov.clear();
         }
 
         // The empty-state text shows exactly when init copied no photos.
@@ -225,6 +245,18 @@
         }
         Log.i("Music","init: pageCout  ====  "+gridViewArrayList.size());
         viewPagerAdapter.add(gridViewArrayList);
+    }
+
+    /**
+     * Ends selection mode: hides the bar and every page's check boxes. photoRemov is left to the
+     * caller.
+     */
+    private void leaveSelection(){
+        selecting=false;
+        for (ImageViewAdapter adapter : list){
+            adapter.hideCheckBoxes();
+        }
+        relative_layout.setVisibility(View.GONE);
     }
 
     //进度条停止运行，没有资源时显示提示。
